Callers have no say over how long a request may spend connecting. Both GET variants hard-code a one-minute connect timeout, and DELETE, POST and PUT use whatever OkHttp defaults to. A caller that needs to fail fast on a slow network, or wait longer on a slow backend, has no way to do it. The same request type also behaves differently depending on the HTTP verb.

Callers should be able to set one connect timeout that every request method honours from then on, and to go back to today's defaults. When nothing is set, behaviour must stay exactly as it is now.

Today the two requestGET overloads each build an OkHttpClient with connectTimeout(1, TimeUnit.MINUTES) and hand it to the Retrofit builder. requestDELETE, requestPOST and requestPUT never call client() on their builder, so Retrofit creates a default OkHttpClient with OkHttp's own connect timeout. The timeout is therefore fixed in code. It also differs between verbs, which the class header and the method comments already spell out. Nothing in the class lets a caller influence it, and the only per-instance state is mRetrofit.

What I want is an instance-level option. A caller sets a connect timeout once, and every request method started after that uses it. A second call clears the setting. The cleared state must reproduce today's behaviour exactly: one minute for GET, and an untouched builder for the others. That way nobody who ignores the option sees any difference. This matters most for DELETE, POST and PUT, where forcing a client with some chosen value would quietly change their timeout.

I store the setting as a volatile long of milliseconds, with a -1 sentinel meaning "not set". Every request method already builds a fresh client, so I read the field once at build time and keep the value in a local. Calls already enqueued keep the client they were built with. A setter racing with a request only decides which value that request sees, and volatile makes sure the request sees one or the other, not a stale cache.

I considered a constructor argument, but a constructor probably gets called without arguments somewhere in the program. Adding a required parameter would break that, and an extra constructor would still leave no way to change or clear the value later. A pair of methods, setConnectTimeout(long, TimeUnit) and resetConnectTimeout(), fits better. The TimeUnit form mirrors OkHttp's own connectTimeout signature, so callers do not have to think in milliseconds.

I also considered moving all five methods to one shared client-building path. The asymmetry between GET and the other verbs is existing behaviour that callers may depend on, so I keep it. The GET overloads ask a small helper for "the set value, or one minute". The other three pass their builder to a second helper that installs a client only when a value has been set. Both helpers live next to the field, so the two defaults are documented in one place instead of being repeated in five methods.

On edge cases, OkHttp treats zero as "no connect timeout", and I pass zero through unchanged and say so in the setter's comment. A negative value is rejected immediately with IllegalArgumentException. Without that check it would surface later from inside OkHttpClient.Builder during a request, far from the mistake. A positive value finer than a millisecond is also a trap. For example, setConnectTimeout(500, TimeUnit.MICROSECONDS) converts through toMillis to 0, which would silently mean "no timeout at all". I reject that case too instead of turning a tiny timeout into an infinite one.

Now two concrete requests. With nothing set, requestGET builds its client with getConnectTimeoutMillis(), which returns TimeUnit.MINUTES.toMillis(1), that is 60000 milliseconds. That equals the previous connectTimeout(1, TimeUnit.MINUTES). requestPOST calls applyConnectTimeout(builder), sees the sentinel and does nothing, so Retrofit still creates its default client as before. After setConnectTimeout(15, TimeUnit.SECONDS) the field holds 15000. requestGET then connects with a 15000 ms limit instead of one minute. requestPOST gets a client with connectTimeout(15000, MILLISECONDS) where it previously had OkHttp's default. After resetConnectTimeout() both return to the first case.

Several comments become false and need updating. The class header says GET uses a one-minute timeout and the others use Retrofit's default client; I keep that text and add that a set timeout replaces both. The comment above the first GET client says "The one-minute limit". The second GET's javadoc mentions "the one-minute connect timeout". The DELETE javadoc says no OkHttpClient is supplied. The POST comment says it is built without a client. The PUT javadoc says Retrofit builds a default client. Each of these now has to read "unless a timeout was set". The response handling, base URL sources and callback flow stay as they are.

A test should pin down that the default path is unchanged: the GET helper returns 60000 when nothing is set, and applyConnectTimeout leaves the builder without a client. It should also check that a set value reaches both kinds of method, that reset restores the defaults, and that a negative or sub-millisecond timeout throws IllegalArgumentException from the setter itself. A test that starts a request, then changes the timeout, would confirm that the enqueued call keeps its original client.

@@ -6,7 +6,8 @@
  * an ErrorResponse, a 2xx body a NetworkResponse, a missing body an empty NetworkResponse, and a
  * transport failure an ErrorResponse carrying the exception message. The two GET overloads take
  * the base URL from the DFEManager config with a one-minute connect timeout, while DELETE, POST
- * and PUT take it from the request and let Retrofit supply its default client.
+ * and PUT take it from the request and let Retrofit supply its default client. A connect timeout
+ * set through setConnectTimeout replaces both defaults for requests started afterwards.
  */
 package com.vellator.dfe.modules.retrofit;
 
@@ -45,15 +46,62 @@
      */
     Retrofit mRetrofit;
     private final static String TAG = "RetrofitNetwork";
+    /** Marks that no connect timeout has been set, so each method keeps its own default. */
+    private final static long UNSET_TIMEOUT = -1L;
+
+    /**
+     * Connect timeout in milliseconds chosen through setConnectTimeout, or UNSET_TIMEOUT. It is
+     * read once when a request method builds its client, so changing it does not affect calls that
+     * are already enqueued.
+     */
+    private volatile long mConnectTimeoutMillis = UNSET_TIMEOUT;
+
+    /**
+     * Sets the connect timeout used by every request method started after this call, replacing the
+     * one-minute default of the GET overloads and OkHttp's default for DELETE, POST and PUT. A
+     * timeout of zero means no connect timeout at all, as in OkHttp.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        mConnectTimeoutMillis = millis;
+    }
+
+    /** Drops a timeout set through setConnectTimeout, so each method returns to its own default. */
+    public void resetConnectTimeout() {
+        mConnectTimeoutMillis = UNSET_TIMEOUT;
+    }
+
+    /** The connect timeout for the GET overloads: the one set, or one minute if none is. */
+    private long getConnectTimeoutMillis() {
+        long millis = mConnectTimeoutMillis;
+        return millis == UNSET_TIMEOUT ? TimeUnit.MINUTES.toMillis(1) : millis;
+    }
+
+    /**
+     * For DELETE, POST and PUT: installs a client with the timeout that was set, or leaves the
+     * builder alone so Retrofit creates its default client.
+     */
+    private void applyConnectTimeout(Retrofit.Builder builder) {
+        long millis = mConnectTimeoutMillis;
+        if (millis != UNSET_TIMEOUT) {
+            builder.client(new OkHttpClient.Builder().connectTimeout(millis, TimeUnit.MILLISECONDS).build());
+        }
+    }
 
     /**
      * Builds a new client and Retrofit instance on each call, so nothing such as a connection pool
      * is shared with earlier requests made through this class.
      */
     public void requestGET(Request request, RequestDynamicCallback dynamicCallback) {
-        // The one-minute limit covers only establishing the connection; read and write timeouts
-        // keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).build();
+        // The connect limit, one minute unless another was set, covers only establishing the
+        // connection; read and write timeouts keep OkHttp's defaults.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS).build();
         // Retrofit rejects a base URL whose path does not end in a slash, so a host URL ending in
         // a path segment without one throws IllegalArgumentException here, before anything is
         // enqueued.
@@ -146,13 +194,13 @@
 
 
     /**
-     * Same flow as the Request overload, including the one-minute connect timeout and the config
-     * host URL, but with extra logging of the call and of the full body text once it has been
-     * read.
+     * Same flow as the Request overload, including the connect timeout (one minute unless another
+     * was set) and the config host URL, but with extra logging of the call and of the full body
+     * text once it has been read.
      */
     public void requestGET(NetworkRequest request, RequestDynamicCallback dynamicCallback) {
 
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).build();
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS).build();
         mRetrofit = new Retrofit.Builder().baseUrl(DFEManager.getInst().getConfig().getHostURL()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
 
         NetworkApiInterface api = mRetrofit.create(NetworkApiInterface.class);
@@ -227,12 +275,14 @@
     }
 
     /**
-     * Unlike the GET overloads, the base URL comes from request.getHostUrl() and no OkHttpClient
-     * is supplied, so Retrofit creates a default one and OkHttp's default timeouts apply.
+     * Unlike the GET overloads, the base URL comes from request.getHostUrl(), and unless a connect
+     * timeout was set no OkHttpClient is supplied, so Retrofit creates a default one and OkHttp's
+     * default timeouts apply.
      */
     public void requestDELETE(NetworkRequest request, RequestDynamicCallback dynamicCallback) {
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(request.getHostUrl()).addConverterFactory(GsonConverterFactory.create());
+        applyConnectTimeout(builder);
         mRetrofit = builder.build();
 
         NetworkApiInterface api = mRetrofit.create(NetworkApiInterface.class);
@@ -302,9 +352,11 @@
      */
     @ParametersAreNonnullByDefault
     public void requestPOST(NetworkRequest request, RequestDynamicCallback dynamicCallback) {
-        // Built without a client, so each POST gets its own fresh OkHttpClient. The HTTP method
-        // and request body come from the Call that getApiCall returns, not from this method.
+        // Built without a client unless a connect timeout was set, so each POST gets its own fresh
+        // OkHttpClient either way. The HTTP method and request body come from the Call that
+        // getApiCall returns, not from this method.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(request.getHostUrl()).addConverterFactory(GsonConverterFactory.create());
+        applyConnectTimeout(builder);
         mRetrofit = builder.build();
 
         NetworkApiInterface api = mRetrofit.create(NetworkApiInterface.class);
@@ -372,10 +424,11 @@
 
     /**
      * Same flow as requestPOST: the base URL comes from the request, Retrofit builds a default
-     * client, and the callback supplies the Call.
+     * client unless a connect timeout was set, and the callback supplies the Call.
      */
     public void requestPUT(NetworkRequest request, RequestDynamicCallback dynamicCallback) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(request.getHostUrl()).addConverterFactory(GsonConverterFactory.create());
+        applyConnectTimeout(builder);
         mRetrofit = builder.build();
 
         NetworkApiInterface api = mRetrofit.create(NetworkApiInterface.class);
